Cart rows can only be laid out in two fixed ways today. The project recap always gets an empty spacer before every section and one after the last row, and the top banner never gets any. A screen that wants separation between sections, without a blank row at the very top and bottom, has no way to ask for it. The same goes for a top banner that wants the recap-style spacing. Both row builders should let the caller choose how spacer rows are placed. Calls without a choice should keep producing exactly the rows they produce now.

Row building goes through one private method, buildRows, which takes the view items and a boolean withSpacers. It sorts the list and walks it. Plain item types (ACCESSORY, SHADE, SHADE_CATEGORY, SHADE_CATEGORY_CHOOSER) each get one row. FURNITURE, ACCESSORY_HEADER and SHADE_HEADER start a section, and when withSpacers is true each of them gets an EMPTY row first. After the loop, a closing EMPTY row is appended if withSpacers is true. fromConfiguration passes true and fromTopBanner passes false, so each entry point is locked to one layout.

The boolean is the weak spot. Spacing is all or nothing. With it on, the first row of a recap is a blank spacer whenever a section opens the list, and the last row is always a blank spacer too. A compact panel wants visual separation between sections but has no use for padding at the edges. That layout cannot be expressed today. Nothing at all can be chosen by the caller, since the flag is private and fixed per entry point.

I want a small public enum, Spacing, with three values. NONE matches today's false. AROUND_SECTIONS matches today's true: a spacer before every section start plus a closing one. BETWEEN_SECTIONS puts a spacer before a section start only when some row already precedes it, and adds no closing spacer. buildRows takes a Spacing instead of the boolean. Since that method is private, nothing outside depends on its signature.

I could widen the boolean into two booleans, one for the leading spacer and one for the trailing spacer. That allows odd mixes nobody asked for, and call sites like buildRows(items, true, false) read badly. A third RowType is the wrong tool as well. The adapter's switch map is sized from RowType.values() and keys on CART_ITEM, so a new row kind would ripple into display code. The rows themselves do not change at all, only where EMPTY rows go, so an option on the builders fits best.

Callers must keep getting what they get today. The recap tool calls fromConfiguration(shown, project) and the visualization fragment calls fromTopBanner(data). So both two- and one-argument forms stay. They delegate to new overloads that take a Spacing: AROUND_SECTIONS for fromConfiguration and NONE for fromTopBanner. Those defaults reproduce the current true and false exactly, so the positions and row order those screens see do not move.

Inside the loop, the section case condition becomes "spacing is AROUND_SECTIONS, or spacing is BETWEEN_SECTIONS and i > 0". The counter i is the number of rows added so far, because every row increments it first. So i > 0 means exactly "some row already precedes this section". That is true after a spacer too, but a spacer is only ever added immediately before a section item, so two spacers can never end up adjacent. The closing spacer is added only for AROUND_SECTIONS.

Take a sorted list [SHADE_HEADER, SHADE, SHADE]. With AROUND_SECTIONS, as with true today, it gives EMPTY at 1, the header at 2, the shades at 3 and 4 and EMPTY at 5. With NONE it gives 1, 2 and 3, and BETWEEN_SECTIONS gives the same, because the header is the first row and nothing follows the last shade. For a sorted list [SHADE_HEADER, SHADE, ACCESSORY_HEADER, ACCESSORY], AROUND_SECTIONS gives EMPTY 1, header 2, shade 3, EMPTY 4, header 5, accessory 6 and EMPTY 7. BETWEEN_SECTIONS gives header 1, shade 2, EMPTY 3, header 4 and accessory 5.

Edge cases follow from the same conditions. An empty item list still yields one lone EMPTY row under AROUND_SECTIONS, as it does with true today, and an empty list under NONE and BETWEEN_SECTIONS. A list that begins with plain items, before any header, gets no leading spacer in BETWEEN_SECTIONS, and its first header gets one because i is already positive. Positions still start at 1 and rise by one per row, spacers included. The final sort by position is untouched.

Several comments have to follow the code. The file header says fromConfiguration builds rows with spacers and fromTopBanner without. That now describes only the defaults, so it should mention the choice. The comment above buildRows speaks of "with spacers" and needs to describe both spacing modes. The worked position example should name the modes. The note on FURNITURE should say it starts a section, rather than that it always gets a spacer, since under NONE or as the first row under BETWEEN_SECTIONS it does not.

A test should check that the default overloads give exactly today's rows for a mixed list, including the closing EMPTY for fromConfiguration and no EMPTY rows for fromTopBanner. It should check that BETWEEN_SECTIONS never starts or ends with an EMPTY row and places one before every section start after the first. It should also cover the empty list in all three modes, yielding one EMPTY row under AROUND_SECTIONS and none otherwise. Plain items preceding the first header should be covered too.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of configuration view items into ordered cart rows for display. Each row gets a
  * position starting at 1 and either wraps a view item or is an EMPTY spacer. fromConfiguration
- * builds rows from a project recap with spacers, and fromTopBanner builds them from a banner recap
- * without spacers. Both go through buildRows.
+ * builds rows from a project recap, by default with spacers around every section, and
+ * fromTopBanner builds them from a banner recap, by default without spacers. Both accept a
+ * Spacing to pick another layout, and both go through buildRows.
  */
 package com.talrerel.osmose.android.runtimeObjects;
 
@@ -32,6 +33,19 @@
     EMPTY
   }
 
+  /**
+   * How EMPTY spacer rows are placed around sections. A section starts at each FURNITURE,
+   * ACCESSORY_HEADER or SHADE_HEADER item.
+   */
+  public static enum Spacing {
+    /** No spacer rows at all. */
+    NONE,
+    /** A spacer before every section and one closing spacer at the end of the list. */
+    AROUND_SECTIONS,
+    /** Spacers only between sections: none before the first row and none at the end. */
+    BETWEEN_SECTIONS
+  }
+
   @Override
   public int compareTo(Object obj) {
     // Sorts ascending by position. The argument must be a CartRow, or the cast throws
@@ -40,22 +54,33 @@
   }
 
   public static List<CartRow> fromConfiguration(Configuration configuration, Project project) {
-    return buildRows(ProjectRecapView.classicUsage(configuration, project).getItems(), true);
+    return fromConfiguration(configuration, project, Spacing.AROUND_SECTIONS);
+  }
+
+  public static List<CartRow> fromConfiguration(Configuration configuration, Project project,
+      Spacing spacing) {
+    return buildRows(ProjectRecapView.classicUsage(configuration, project).getItems(), spacing);
   }
 
   public static List<CartRow> fromTopBanner(TopBannerRecap topBannerRecap) {
-    return buildRows(topBannerRecap.items, false);
+    return fromTopBanner(topBannerRecap, Spacing.NONE);
   }
 
-  // With spacers, an empty row is inserted before each header and at the end of the list.
-  private static List<CartRow> buildRows(List<_ConfigurationViewItem> list, boolean withSpacers) {
+  public static List<CartRow> fromTopBanner(TopBannerRecap topBannerRecap, Spacing spacing) {
+    return buildRows(topBannerRecap.items, spacing);
+  }
+
+  // With AROUND_SECTIONS, an empty row is inserted before each section start and at the end of
+  // the list. With BETWEEN_SECTIONS, one is inserted before each section start that follows
+  // another row, and none at the end.
+  private static List<CartRow> buildRows(List<_ConfigurationViewItem> list, Spacing spacing) {
     List rows = Lists.newArrayList();
     // Sorts the passed list in place first, so rows follow the items' own natural order.
     Collections.sort(list);
     // Each added row increments this counter first, so positions start at 1 and rise by one per
-    // row, spacers included. For example, with spacers, [SHADE_HEADER, SHADE, SHADE] gives EMPTY
-    // at 1, the header at 2, the shades at 3 and 4, and the closing EMPTY at 5. Without spacers
-    // the same items get 1, 2 and 3.
+    // row, spacers included. For example, with AROUND_SECTIONS, [SHADE_HEADER, SHADE, SHADE] gives
+    // EMPTY at 1, the header at 2, the shades at 3 and 4, and the closing EMPTY at 5. With NONE or
+    // BETWEEN_SECTIONS the same items get 1, 2 and 3, since the header is the first row.
     int i = 0;
     for (_ConfigurationViewItem viewItem : list) {
       switch (viewItem.getType()) {
@@ -67,11 +92,13 @@
           i++;
           rows.add(new CartRow(i, viewItem));
           break;
-        // FURNITURE is handled like the two header types, so it also gets a spacer before it.
+        // FURNITURE is handled like the two header types, so it also starts a section and can get
+        // a spacer before it.
         case FURNITURE:
         case ACCESSORY_HEADER:
         case SHADE_HEADER:
-          if (withSpacers) {
+          if (spacing == Spacing.AROUND_SECTIONS
+              || (spacing == Spacing.BETWEEN_SECTIONS && i > 0)) {
             i++;
             rows.add(new CartRow(i, RowType.EMPTY));
           }
@@ -82,7 +109,7 @@
           throw new IllegalArgumentException("Unknown cart item type");
       }
     }
-    if (withSpacers) {
+    if (spacing == Spacing.AROUND_SECTIONS) {
       i++;
       rows.add(new CartRow(i, RowType.EMPTY));
     }
